DialogButtonLambdas has a public constructor that accepts any int. An index outside 0 to 29 is not rejected. It falls into the default branch of a() and quietly renders the "Beenden" quit label. A typo or an off-by-one, such as new DialogButtonLambdas(30) or (-1), therefore puts a wrong but plausible button on screen instead of failing.

Only indices 0 to 29 should be accepted. Any other value should fail at construction with a clear message, and index 29 should no longer share its path with unknown indices. The shared instances and every valid index should behave exactly as they do now.

Today the constructor stores whatever int it is given. Its own doc comment says so: values outside 0 to 29 are not rejected and behave exactly like 29. In a(), the switch has labels for 0 through 28, and index 29 is reached through `default: break;`. Any unmatched index therefore ends up in the code after the switch. That code casts the receiver to v0_2, checks "$this$OutlinedButton" and emits "Beenden". The cause is that the fallback for index 29 doubles as the catch-all for garbage.

Take new DialogButtonLambdas(30), called with a v0_2 receiver and changed = 0. Today it builds fine, passes the skip test (0 & 0x11 is 0, so the body runs) and renders "Beenden". Nothing signals that the index was wrong. With a u.c_2 receiver, the same instance fails later, inside a() at the v0_2 cast, with a ClassCastException. That exception points at the receiver rather than the index. An index of -1 behaves identically. The mistake surfaces far from where it was made, or not at all.

I want the check in the constructor, because that is where the bad value enters. The class carries no state beyond index, so a valid index at construction means every later call of a() is valid. I add a private compile-time constant INDEX_COUNT = 30 and reject `index < 0 || index >= INDEX_COUNT` with an IllegalArgumentException. Its message names the accepted range and the value received, for example "index must be between 0 and 29, got 30".

INDEX_COUNT is declared after the thirty shared static instances. It is a static final int initialised with a literal, so it is a constant variable and is inlined. The static initialisers that call the constructor therefore see 30, not 0, and no reordering is needed.

Inside a(), index 29 gets an explicit `case 29: break;`, so its body still runs after the switch exactly as before. The default branch now throws an IllegalStateException naming the index, instead of falling through to the quit label. While the constructor check stands, that branch cannot be reached. I still prefer it to a silent break, because it keeps the switch honest if index ever arrives through some other route.

I considered clamping out-of-range values into range, or mapping them to a harmless spacer. Both keep the silent-wrong-output problem in another form. Moving index 29's body into the case itself would also work, but it would mean restructuring the long block after the switch for no behavioural gain. The explicit label plus a throwing default is the smallest shape that removes the ambiguity.

Several comments become false and need mending. The doc above quitOutlinedButton says index 29 has no case label of its own. The index field's doc can now state that it is always within 0 to 29. The constructor doc must describe the rejection instead of the fall-through, and the comment before the shared body must say it is reached only for index 29. No other results change. Indices 0 to 28 keep their cases untouched, the skip test is unchanged, and every branch still returns p_2.a. The shared instances all use indices 0 to 29, and the program elsewhere only references those instances, so nothing it does today is affected.

A test should pin down several things. new DialogButtonLambdas(-1) and new DialogButtonLambdas(30) throw IllegalArgumentException whose message contains the bad value. new DialogButtonLambdas(0) and new DialogButtonLambdas(29) construct without error. quitOutlinedButton still has index 29 and still emits "Beenden" with the label-only arguments (6 and 0x1fffe). The Integer.MIN_VALUE and Integer.MAX_VALUE boundaries are worth a case each, since both fail one half of the range test.

@@ -91,20 +91,32 @@
     public static final DialogButtonLambdas backToLobbyButton  = new DialogButtonLambdas(28);
 
     /**
-     * Index 29 has no case label of its own; a() reaches its body through the default branch.
+     * Index 29 has its own case label, which only leaves the switch; a() then runs its body after
+     * the switch, while the default branch rejects any other index.
      */
     public static final DialogButtonLambdas quitOutlinedButton = new DialogButtonLambdas(29);
 
     /**
-     * Set once in the constructor and never changed; a() switches on it on every call.
+     * Number of distinct bodies a() can emit; valid indices run from 0 to INDEX_COUNT - 1.
+     */
+    private static final int INDEX_COUNT = 30;
+
+    /**
+     * Set once in the constructor and never changed; a() switches on it on every call. Always
+     * within 0 to 29, since the constructor rejects anything else.
      */
     public final int index;
 
     /**
-     * Public, so any int is accepted: values outside 0 to 29 are not rejected and behave exactly
-     * like 29, for example new DialogButtonLambdas(30) or (-1) emits the "Beenden" label.
+     * Public, but only indices 0 to 29 are accepted: any other value, for example
+     * new DialogButtonLambdas(30) or (-1), throws IllegalArgumentException instead of silently
+     * emitting the "Beenden" label of index 29.
      */
     public DialogButtonLambdas(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -525,11 +537,15 @@
                     z5_2.b("Zurueck zur Lobby", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 0x1fffe);
                 }
                 return p_2.a;
-            // Leaves the switch so control reaches the shared body below.
+            // Leaves the switch so control reaches the index 29 body below.
+            case 29:
+                break;
+            // Unreachable while the constructor check stands; failing here beats emitting the
+            // index 29 label for an unknown index.
             default:
-                break;
+                throw new IllegalStateException("unknown index " + index);
         }
-        // Reached for index 29 and for any index not matched above; the receiver must still be a
+        // Reached only for index 29, through its own case label; the receiver must still be a
         // v0_2 or this cast throws ClassCastException.
         v0_2 buttonScope29 = (v0_2) receiver;
         q_2 composer29 = (q_2) composerArg;
